The update dialog only works if callers get the call order exactly right. Update text set after the dialog is on screen is stored but never shown. An item list passed before the dialog has built its view crashes, because the list adapter does not exist yet.

Callers should be able to supply the update text and the item list at any point, before or after showing the dialog. Whatever they supply should appear once the view exists, or at once if it already exists. This matters because update details often arrive asynchronously, after the prompt is already visible.

Right now the dialog's state and its views are tied together in a fragile way. `setUpdateContent` only writes `mContent`, and `mContent` is read once, inside `convertView`, where the content `TextView` is looked up and its text is set if the string is non-empty. `setData` does the opposite: it writes nothing to a field and goes straight to `mUpdateAdapter.setNewData(data)`. `mUpdateAdapter` is only assigned inside `convertView`.

The header comment documents this as two ordering rules. The content must come before the view is built, and the data must come after. The inline comment next to the adapter creation admits that an early `setData` finds a null adapter.

Take two concrete cases. If a caller calls `setData` with a list of "Fix A" and "Fix B" before the dialog is shown, the present code dereferences a null `mUpdateAdapter` and throws. Under the new code the list is kept in a field. When `convertView` creates the adapter, it hands the list over, and two rows appear.

In the second case, a caller shows the dialog and later calls `setUpdateContent("v2.1 notes")` once a network response arrives. Today `mContent` changes, but nothing reads it again, so the layout's original text stays on screen. Under the new code the bound `TextView` receives "v2.1 notes" at once.

The existing caller sets the content right after constructing the dialog, which is the lucky order. Any flow that fetches release notes or the change list asynchronously would hit one of the two traps. So the root cause is not a missing null check. The dialog does not keep its own model, and it has no way to push a later change into views that already exist.

The fix is to treat both pieces of data the same way. Each setter stores its value in a field. `convertView` applies the stored values when it builds the views. Each setter also pushes its value straight into the view when the view already exists.

For the list, that means a new nullable `mData` field. `setData` assigns it and calls `setNewData` only when `mUpdateAdapter` is non-null. `convertView` calls `setNewData(mData)` right after creating and attaching the adapter, provided `mData` is non-null. When nothing was supplied, the adapter keeps its initial empty state, exactly as today.

For the text, I keep a reference to the content view in a nullable `mTvContent` field, assigned in `convertView`. The "set text only if non-empty" rule moves into one small private helper. `convertView` and `setUpdateContent` both call it, so the rule cannot drift between the two paths.

I considered two other shapes the code suggests. One is keeping the holder from `convertView` and re-looking up `R.id.tv_content` in each setter. That ties the setters to the holder's lifetime for no gain over holding the single `TextView`. The other is simply documenting the ordering more loudly, which is already done and still leaves a crash one misplaced line away. I also considered making `setData` silently ignore calls before the view exists. That would swap a crash for lost data, which is worse for a dialog whose whole job is to show what changed.

Edge cases need care. `setData(null)` after the view exists still calls `setNewData(null)`, so the adapter sees exactly what it sees today. Before the view exists, a null simply leaves `mData` null, and the build step skips the hand-over. The empty-content rule is preserved: an empty or null string never overwrites the view's text, whether it arrives before or after the build.

The rule has one consequence worth stating. If a caller sets "A", shows the dialog and then sets an empty string, "A" stays visible. That matches the present rule that empty content means "leave the layout's text alone", and I do not want to change what an empty string means as a side effect.

After the dialog is dismissed, `mTvContent` and `mUpdateAdapter` still point at the old, detached objects. A later setter call writes into those harmlessly, and the fields still hold the new values. If the same instance is shown again, `convertView` runs again, rebinds both references and reapplies the stored values.

Nothing about the public surface changes in a way callers would break on. `setData` keeps its signature and only gains a `@Nullable` annotation. `setUpdateContent` and `setOnUpdateListener` keep theirs, and the constructor and `cancelable` handling are untouched. The update button still only notifies the listener and leaves the dialog open. The existing fragment, which constructs the dialog, sets the content and then attaches a listener, gets the same result as before. The header comment has to be rewritten because both ordering rules it states stop being true. The adapter comment in `convertView` also needs rewording, since the "still null" warning no longer applies.

A test should pin down four things. First, `setData` before showing no longer throws, and the adapter ends up holding the same list once the view is built. Second, `setData` after showing still reaches the adapter immediately. Third, `setUpdateContent` after showing changes the content view's text. Fourth, an empty string passed at either time leaves the layout's text as it was. The existing test helper already casts a fragment to the dialog, so these checks can probably reuse it to reach the instance after it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built on BaseDialog. setUpLayoutId supplies the layout, and convertView
- * binds the close and update buttons, a vertical item list and a scrollable content text. mContent
- * is read only inside convertView, so setUpdateContent must be called before the view is built.
- * setData needs the adapter that convertView creates, so it must come after. The update button
- * only notifies OnUpdateListener and leaves the dialog open.
+ * binds the close and update buttons, a vertical item list and a scrollable content text. The
+ * content text and the item list are kept in fields, so setUpdateContent and setData may be
+ * called before or after the view is built: before, the values are applied when convertView
+ * runs; after, they are pushed to the bound views at once. The update button only notifies
+ * OnUpdateListener and leaves the dialog open.
  */
 package com.dalderen.airpodshelper.dialog;
 
@@ -31,6 +32,16 @@
     @Nullable
     private OnUpdateListener mListener;
     private String mContent;
+    /**
+     * Items handed to setData, kept so they can be applied once the adapter exists.
+     */
+    @Nullable
+    private List<String> mData;
+    /**
+     * Content view bound by the last convertView run, or null before the view is built.
+     */
+    @Nullable
+    private TextView mTvContent;
     /**
      * Passed to setOutCancel each time convertView runs.
      */
@@ -73,26 +84,39 @@
 
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.recycle_divider_10));
-        // The adapter exists only from here on. If setData is called before convertView runs,
-        // mUpdateAdapter is still null.
+        // The adapter exists only from here on. Items given to setData earlier are held in
+        // mData and handed over now.
         mUpdateAdapter = new UpdateAdapter(R.layout.item_update);
         recycleView.setAdapter(mUpdateAdapter);
+        if (mData != null)
+            mUpdateAdapter.setNewData(mData);
 
-        TextView tvContent = holder.getView(R.id.tv_content);
-        // Lets long content scroll inside the TextView's own bounds. Text is set only when
-        // mContent is non-empty; otherwise the layout's own text stays.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!ObjectUtils.isEmpty(mContent))
-            tvContent.setText(mContent);
+        mTvContent = holder.getView(R.id.tv_content);
+        // Lets long content scroll inside the TextView's own bounds.
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyContent();
     }
 
-    public void setData(List<String> data) {
-        mUpdateAdapter.setNewData(data);
-
+    public void setData(@Nullable List<String> data) {
+        mData = data;
+        // Before convertView has run there is no adapter yet; the items wait in mData.
+        if (mUpdateAdapter != null)
+            mUpdateAdapter.setNewData(data);
     }
 
     public void setUpdateContent(String content) {
         mContent = content;
+        // Once the view is built, the new text is shown straight away.
+        applyContent();
+    }
+
+    /**
+     * Shows mContent in the content view once it is bound. Text is set only when mContent is
+     * non-empty; otherwise the text already in the view stays.
+     */
+    private void applyContent() {
+        if (mTvContent != null && !ObjectUtils.isEmpty(mContent))
+            mTvContent.setText(mContent);
     }
 
     public void setOnUpdateListener(@Nullable OnUpdateListener listener) {
